When the avatar camera screen is opened without autoClose = true, pressing back does nothing at all. The user gets no sign that the press registered, and the caller can only choose between closing at once and ignoring back completely. Let a caller optionally supply a message for this case. The first back press should show that message, and a second press within two seconds should leave the screen. A later press should show the message again. Blank text counts as no message. Screens opened without a message, or with autoClose = true, must behave exactly as they do today.

The back key on this screen depends on a single boolean. onBackPressed calls super.onBackPressed() only if closeEnabled is true, and has no other branch. In init, closeEnabled comes from the param_close extra with a default of false, so any caller that leaves autoClose out opens a screen on which back is silently dropped.

Dropping the press can be a sensible choice, because a caller may want the user to finish the capture. The weakness is that the caller has nothing between the two extremes. With autoClose = true, one accidental press loses the screen. Without it, the user presses back, sees nothing happen and cannot tell whether the key is broken or blocked.

The usual Android answer is a confirming second press: the first press shows a short message, and another one soon afterwards leaves. This fits well here, because the message explains the block and the second press protects against accidents. It has to be opt-in, since some callers probably rely on back being fully blocked, and making two presses close the screen for everyone would break that.

I let the message itself be the switch. start() gets a last parameter, exitHint, which is null by default and travels as the param_exit_hint extra. A separate boolean beside the text would allow a confused combination, namely confirmation turned on with nothing to tell the user. It also keeps the wording with the caller, who knows why the user should stay, so I need no new string resource for this screen.

start() already has a rule that a null argument leaves its extra out, and the new extra follows it in the same let style. In init I read it next to param_close and drop blank text there, not in start(). An intent that carries an empty string is then treated the same way however it was built. Without that check, a blank message would show an empty toast and still unlock the second press, which is the worst of both behaviours.

The decision itself goes into a small private function, confirmExit(), and onBackPressed closes if closeEnabled is true or confirmExit() returns true. Because the || operator short-circuits, a screen with closeEnabled true never reaches the confirmation and still closes on the first press, even if the caller also passes a message. With no message, confirmExit() returns false straight away, so the press is swallowed as it is now.

For an example, take start(context, exitHint = "Press back again to leave") with autoClose left out. closeEnabled is false, so the present condition in onBackPressed ignores every press, and start() has no way to accept the text in the first place. With the new code, a press at an elapsed time of 10000 ms finds no earlier press, shows the text and stores 10000. A second press at 11500 ms is 1500 ms later, which is within the limit of 2000, so super.onBackPressed() runs.

If the second press comes at 12500 ms instead, the gap is 2500 ms. It does not count as a confirmation: the text appears again and 12500 becomes the start of a new window. A gap of exactly 2000 ms still closes, because the comparison is <=. I keep the earlier time as a nullable Long and not as 0, since a zero start value would make a first press look like a second one during the first two seconds after the device boots.

I measure the gap with SystemClock.elapsedRealtime() and not with the wall clock. If the user or the network sets the time between two presses, a wall-clock difference could turn negative and pass the <= check, or jump ahead and reject a quick second press. The stored time is cleared once a press is confirmed. If super.onBackPressed() ever does something other than finish the activity, the next exit then needs its own two presses.

The toast also needs a little care. I keep a reference to it and cancel it when the screen closes, so that a request to press back again does not hang over the next screen. The previous toast is cancelled as well before a new one is shown, because slow repeated presses could otherwise queue several copies of the same text. When no toast was ever created, the cancel call is a safe call on null and does nothing.

Existing Kotlin callers are unaffected at source level, because the new parameter comes last and has a default, so both positional and named calls keep their meaning. Any Java code that calls start through the companion with all six arguments would need a seventh; whether such code exists still has to be checked. closeEnabled keeps its value and its meaning, and I do not fold the message into it, because the header comment says that init passes the options on to the fragment, which probably reads param_close for its own purposes. The comments that describe back as simply open or blocked become incomplete, so the header, the field comment and the ones on start() and onBackPressed need new wording.

Tests should pin down four cases on the activity. Without a message and without autoClose, two quick presses leave it open. With autoClose = true, one press finishes it, with or without a message. With a message, one press leaves it open and shows the text, and a second press 1500 ms later finishes it, while one 2500 ms later does not. With a message made only of spaces, it behaves as if none was given. A test clock that can be moved by hand is the natural way to drive the timing cases, including the exact 2000 ms boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs the avatar capture screen. start() puts only the non-null options into the intent. init()
  * reads them back, builds a front-camera CameraOption and places an AvatarCameraFragment in
- * R.id.container, passing both through its arguments. init also sets closeEnabled, which later
- * decides whether the back key closes the screen.
+ * R.id.container, passing both through its arguments. init also sets closeEnabled and exitHint,
+ * which later decide whether the back key closes the screen at once, closes it on a confirming
+ * second press, or is ignored. exitHint is used only by this activity and is not passed on to the
+ * fragment.
  */
 package com.normelix.gartalor.camera
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.app.main.databinding.ActivityLoginAvatarBinding
@@ -23,17 +27,35 @@
 
 class AvatarCameraActivity : BaseBindingActivity<ViewBinding>() {
     /**
-     * Replaced in init by the param_close extra, which defaults to false, so back is blocked
-     * unless the caller passes autoClose = true.
+     * Replaced in init by the param_close extra, which defaults to false, so a single back press
+     * does not close the screen unless the caller passes autoClose = true.
      */
     private var closeEnabled = true
     private var jumpEnabled = true
+
+    /**
+     * Text from the param_exit_hint extra. It matters only while closeEnabled is false: the first
+     * back press shows it, and a second one within EXIT_WINDOW_MS closes the screen. With null,
+     * back stays blocked.
+     */
+    private var exitHint: String? = null
+
+    /** elapsedRealtime of the back press that last showed exitHint, null if none is pending. */
+    private var lastBackTime: Long? = null
+    private var exitToast: Toast? = null
     private val fragmentTag = "tag_video_fragment"
 
     companion object {
+        /** Longest gap in milliseconds at which a second back press still confirms the first. */
+        private const val EXIT_WINDOW_MS = 2000L
+
         /**
          * A null argument leaves its extra out, so the reader's default applies: param_jump
-         * becomes true, while param_close and param_close_self become false.
+         * becomes true, while param_close and param_close_self become false. Without
+         * param_exit_hint there is no exit by a second back press.
+         *
+         * @param exitHint message shown on the first back press when autoClose is not true; a
+         * second press soon after it closes the screen. Blank text counts as no message.
          */
         fun start(
             context: Context,
@@ -41,7 +63,8 @@
             scene: String? = null,
             autoClose: Boolean? = null,
             jump: Boolean? = null,
-            closeBySelf: Boolean? = null
+            closeBySelf: Boolean? = null,
+            exitHint: String? = null
         ) {
             val intent = Intent(context, AvatarCameraActivity::class.java)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; only
@@ -64,6 +87,9 @@
             closeBySelf?.let {
                 intent.putExtra("param_close_self", it)
             }
+            exitHint?.let {
+                intent.putExtra("param_exit_hint", it)
+            }
             context.startActivity(intent)
         }
     }
@@ -73,6 +99,8 @@
         StatusBarUtils.setTextDark(this, true)
         jumpEnabled = intent.getBooleanExtra("param_jump", true)
         closeEnabled = intent.getBooleanExtra("param_close", false)
+        // A blank hint would show an empty toast, so it is treated as missing.
+        exitHint = intent.getStringExtra("param_exit_hint")?.takeIf { it.isNotBlank() }
         // Sizes are converted from dp to pixels, e.g. a 20dp corner radius becomes 60px on a
         // density-3 screen.
         val option = CameraOption.Builder().apply {
@@ -118,9 +146,34 @@
     }
 
     /**
-     * When closeEnabled is false, the back press is swallowed and the activity stays open.
+     * When closeEnabled is false, the back press is swallowed and the activity stays open, unless
+     * exitHint is set and this press confirms an earlier one.
      */
     override fun onBackPressed() {
-        if (closeEnabled) super.onBackPressed()
+        if (closeEnabled || confirmExit()) {
+            // The hint must not stay on top of the next screen.
+            exitToast?.cancel()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if this back press follows the previous one within EXIT_WINDOW_MS. Otherwise
+     * shows exitHint, if there is one, and starts a new window.
+     */
+    private fun confirmExit(): Boolean {
+        val hint = exitHint ?: return false
+        // elapsedRealtime is not affected when the user or the network changes the time.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackTime
+        if (previous != null && now - previous <= EXIT_WINDOW_MS) {
+            lastBackTime = null
+            return true
+        }
+        lastBackTime = now
+        // Cancel the old toast first, so repeated presses do not queue several hints.
+        exitToast?.cancel()
+        exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
     }
 }
